The currency window accepts anything when Valider is clicked. A field that is emptied, or holds only spaces, is written as it is into Fenmeren.deviseTva, and the window closes. The program then carries on with no currency name or no symbol. Spaces typed before or after a value are stored too.

Valider should store both values without their outer spaces. It should refuse a name or symbol that is empty once those spaces are gone. In that case the user should see which field is wrong, and the window should stay open with the stored currency untouched. Annuler stays as it is.

Today `valider` is the only place in the frame that writes to the shared object. It copies `jTfNomDevise.getText()` into `Fenmeren.deviseTva.snomDevise` and `jTfSymboleDevise.getText()` into `sSymboleDevise`, then calls `dispose()`. Its own javadoc says it does this "with no check, so an empty field stores an empty string". That admitted gap is the weakness to fix. Nothing stops a user from clearing a field, or leaving only a few spaces in it, and confirming.

The currency name and symbol are probably shown wherever amounts are labelled. So an empty symbol leaves amounts with no unit at all, and a value with a stray space makes labels line up oddly. The frame is the natural place to refuse such input, because it is where the text is typed and where the user can fix it at once.

Two rules follow from the job of this window. First, outer spaces carry no meaning in a currency name or symbol, so both values are trimmed before they are checked or stored. Second, a value that is empty after trimming is not a currency, so it is refused. I keep inner spaces: a name like "Franc suisse" is perfectly valid.

When a value is refused, I show a warning with `JOptionPane.showMessageDialog`, using the frame as parent. The message names the field in the same French wording as the labels. Then I put the focus back on that field and select its content, so the user can type over it straight away. I return before anything is written, so `Fenmeren.deviseTva` keeps the values it had and the frame stays open. Annuler is still the way out for a user who does not want to fix the input. Its handlers only call `dispose()`, and I leave them alone.

I check the name before the symbol, because that is their order on screen: the name field sits at y 33 and the symbol field at y 79. If both are blank, the user hears about the name first, fixes it, and then hears about the symbol on the next click. I prefer that to one combined message, because the focus can only go back to one field at a time.

I considered disabling the Valider button while a field is blank, using a document listener on each field. That would look neater, but it would not be enough here. Valider is wired only through a mouse adapter, and `mouseClicked` is delivered even to a disabled `JButton`, so `valider` would still run. The check has to live in `valider` itself. Once it does, the extra listeners add nothing.

I also considered giving Valider an ActionListener, so that keyboard activation works. That would run `valider` twice on a mouse click: once from the action and once from the adapter. With a warning dialog, the user would get two dialogs in a row. Keyboard support is a separate matter, and the comment saying Valider runs only from a mouse click stays true.

I add two small private helpers next to `valider`. One returns a field's trimmed text. The other shows the warning and sends the user back to the field. The warning uses the same title as the frame. So I move the literal "Devise finance" into one private constant and use it both in `setTitle` and in the dialog, which keeps the two from drifting apart. The window title the user sees is unchanged. The constant and both helpers are private, so none of the names the adapters and `CadrePrincipal` rely on change. `valider`, `jBtnValider_mouseClicked`, `jBtnAnnuler_mouseClicked` and `this_windowActivated` keep their signatures, and `new CadreDevise()` still builds the same frame.

The file needs a new import for `javax.swing.JOptionPane`, which sits with the other Swing imports. The comment at the top of the file says Valider copies both fields back and closes the frame. That is no longer the whole truth, so I mend it to mention the trimming and the refusal. The javadoc of `valider` must also be rewritten, since its "with no check" sentence becomes false.

Here are two examples. Suppose the name field holds three spaces and the symbol field holds "€". Today `valider` stores "   " as `snomDevise` and "€" as `sSymboleDevise`, and the frame closes. With the new lines, the trimmed name is empty, so a warning about the financial currency name appears and the focus returns to the name field. Both stored values stay as they were, and the frame remains open. Now suppose the fields hold " Euro " and " € ". Today these are stored with their spaces. With the new lines, "Euro" and "€" are stored and the frame closes, as it does today for valid input.

One edge case is the initial values. The fields are filled from `Fenmeren.deviseTva` in `jbInit`, and I leave that as it is. An older stored value with spaces is shown as it is, and it is only cleaned when the user confirms. Another edge case is a field the user never touched. If the stored value was already blank, Valider now refuses it too. I think that is right: it asks the user to supply a real currency rather than silently keeping a broken one. A third case is the modal dialog. It blocks input to the frame until it is dismissed, so a second click on Valider cannot slip through while the warning is up.

A test should pin down several things. An all-space name leaves both fields of `Fenmeren.deviseTva` unchanged and keeps the frame displayable. The same holds for an all-space symbol with a valid name. Padded values are stored trimmed. A valid pair closes the frame exactly as before. The dialog makes the first cases awkward to drive headlessly, so the test probably needs to run with a display, or check the stored values after dismissing the warning.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout frame shows the current currency name and symbol from Fenmeren.deviseTva in two
- * text fields. Valider copies both fields back into that shared object and closes the frame;
- * Annuler closes it without writing anything. Three small adapter classes route the Valider and
- * Annuler clicks and window activation back into this class.
+ * text fields. Valider trims both fields and, when neither is empty, copies them back into that
+ * shared object and closes the frame; an empty or blank field is refused with a warning and the
+ * frame stays open. Annuler closes it without writing anything. Three small adapter classes route
+ * the Valider and Annuler clicks and window activation back into this class.
  */
 package fenmeren;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -25,6 +27,9 @@
  */
 public class CadreDevise extends JFrame {
 	private static final long serialVersionUID = 3758677237106053535L;
+
+	// Title of the frame, also used for the warning shown when a field is refused.
+	private static final String TITRE = "Devise finance";
 
 	public CadreDevise() {
 		try {
@@ -39,7 +44,7 @@
 		// With a null layout every component needs explicit bounds; the rectangles below put the
 		// name field above the symbol field and both buttons on one row at y 110.
 		this.getContentPane().setLayout(null);
-		this.setTitle("Devise finance");
+		this.setTitle(TITRE);
 		this.addWindowListener(new CadreDevise_this_windowAdapter(this));
 
 		Image icone = Toolkit.getDefaultToolkit().getImage(Start.javaHome + "fab1.png"); // indiquer le dossier où se
@@ -94,14 +99,43 @@
 	JButton jBtnAnnuler = new JButton();
 
 	/**
-	 * Copies the field text as typed, with no check, so an empty field stores an empty string;
-	 * this is the only place in the frame that changes the shared object.
+	 * Copies both fields into the shared object once their leading and trailing spaces are
+	 * removed. A field that is empty after trimming is refused: a warning names it, the focus goes
+	 * back to it and the frame stays open with Fenmeren.deviseTva unchanged. The name is checked
+	 * before the symbol. This is the only place in the frame that changes the shared object.
 	 */
 	public void valider() {
 
-		Fenmeren.deviseTva.snomDevise = jTfNomDevise.getText();
-		Fenmeren.deviseTva.sSymboleDevise = jTfSymboleDevise.getText();
+		String sNom = texteSaisi(jTfNomDevise);
+		String sSymbole = texteSaisi(jTfSymboleDevise);
+		if (sNom.length() == 0) {
+			refuserSaisie(jTfNomDevise, "Le nom de la devise financière ne peut pas être vide.");
+			return;
+		}
+		if (sSymbole.length() == 0) {
+			refuserSaisie(jTfSymboleDevise, "Le symbole de la devise ne peut pas être vide.");
+			return;
+		}
+		Fenmeren.deviseTva.snomDevise = sNom;
+		Fenmeren.deviseTva.sSymboleDevise = sSymbole;
 		dispose();
+	}
+
+	/**
+	 * Returns the text of the field without its leading and trailing spaces; inner spaces stay.
+	 */
+	private String texteSaisi(JTextField champ) {
+		return champ.getText().trim();
+	}
+
+	/**
+	 * Warns that the field cannot be used as it is, then gives it the focus with its content
+	 * selected so that the user can type over it.
+	 */
+	private void refuserSaisie(JTextField champ, String sMessage) {
+		JOptionPane.showMessageDialog(this, sMessage, TITRE, JOptionPane.WARNING_MESSAGE);
+		champ.requestFocusInWindow();
+		champ.selectAll();
 	}
 
 	public void jBtnValider_mouseClicked(MouseEvent e) {
